The two water bowls and the clean water bottle each spell out their item properties in full: the stack size, the default drink consumable and the container left after drinking. The only differences are a number and a container, and every new bowl or bottle drink means copying the line again, with room for mistakes. Bowl and bottle drinks should share one definition with named stack sizes, so new drinks stay consistent with the existing ones.

Right now WATER_BOWL, CLEAN_WATER_BOWL and CLEAN_WATER_BOTTLE each pass their own lambda to ITEMS.registerSimpleItem. Every lambda does the same three things. It calls stacksTo with a literal, attaches DataComponents.CONSUMABLE with Consumables.DEFAULT_DRINK, and calls usingConvertsTo with the container. The two bowl lambdas are identical character for character, and the bottle lambda differs only in 3 instead of 16 and Items.GLASS_BOTTLE instead of Items.BOWL. Adding another container drink means copying one of these lines. It is easy to pick the wrong stack size, leave out the consumable component, or hand back the wrong container. The numbers 16 and 3 also carry meaning that only the header comment explains.

I want a single place that builds a container drink from its name, stack size and container. On top of it sit two thin entry points, one for bowl drinks and one for bottle drinks, so a caller cannot mix a bowl stack size with a bottle container. The stack sizes become named constants, BOWL_STACK_SIZE and BOTTLE_STACK_SIZE. Making them public lets other code, such as data generation or tooltips, refer to the same numbers instead of repeating them. The three existing fields then become one-line calls, and their names and types stay exactly as they are. Callers use toStack(), asItem(), Ingredient.of and data-map entries on these DeferredItem<Item> fields, and all of that keeps working.

I considered a static method matching the properties function, used as a method reference, instead of a registering helper. That still leaves each field calling registerSimpleItem itself, and it does not give me the bowl/bottle pairing. A helper that returns the DeferredItem keeps the pairing in one spot. Inside it I keep a lambda over the properties, just as the file does now. Because it is a lambda, it fits whatever functional parameter registerSimpleItem takes, so I don't need a new import. I am leaving the waterskin alone. It is not a container drink: it stacks to 1, has durability and a cooldown, and has no conversion item, so forcing it through the same path would muddy the helper.

Static initialisation order matters here. The helpers are static methods called from field initialisers, and they use ITEMS, which is declared and initialised first in the class. The constants are compile-time int constants, so they are inlined and safe to use wherever they are declared. The helpers go just above register(), next to the other static method, and they are private so the public surface only grows by the two constants. The header comment still holds: bowls stack to 16 and return a bowl, and the bottle stacks to 3 and returns a glass bottle.

Take "water_bowl" as an example. Today it registers with stacksTo(16), the DEFAULT_DRINK consumable and usingConvertsTo(Items.BOWL). With the new code, registerBowlDrink("water_bowl") calls registerDrink with BOWL_STACK_SIZE, which is 16, and Items.BOWL, so it produces the same three properties in the same order. "clean_water_bottle" goes through registerBottleDrink with BOTTLE_STACK_SIZE 3 and Items.GLASS_BOTTLE, which matches the present 3 and GLASS_BOTTLE exactly.

A test should check that the default stacks of the three items keep max stack sizes of 16, 16 and 3. It should also check that each still carries the consumable component and converts to a bowl, bowl and glass bottle respectively, so the refactor shows no behavioural difference. The registry names must stay "water_bowl", "clean_water_bowl" and "clean_water_bottle", because saved worlds and the data providers depend on them.

@@ -22,14 +22,17 @@
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thirstexhaustion");
 
-    public static final DeferredItem<Item> WATER_BOWL = ITEMS.registerSimpleItem("water_bowl",
-            p -> p.stacksTo(16).component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK).usingConvertsTo(Items.BOWL));
+    /** Stack size shared by every drink served in a bowl. */
+    public static final int BOWL_STACK_SIZE = 16;
 
-    public static final DeferredItem<Item> CLEAN_WATER_BOWL = ITEMS.registerSimpleItem("clean_water_bowl",
-            p -> p.stacksTo(16).component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK).usingConvertsTo(Items.BOWL));
+    /** Stack size shared by every drink served in a glass bottle. */
+    public static final int BOTTLE_STACK_SIZE = 3;
 
-    public static final DeferredItem<Item> CLEAN_WATER_BOTTLE = ITEMS.registerSimpleItem("clean_water_bottle",
-            p -> p.stacksTo(3).component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK).usingConvertsTo(Items.GLASS_BOTTLE));
+    public static final DeferredItem<Item> WATER_BOWL = registerBowlDrink("water_bowl");
+
+    public static final DeferredItem<Item> CLEAN_WATER_BOWL = registerBowlDrink("clean_water_bowl");
+
+    public static final DeferredItem<Item> CLEAN_WATER_BOTTLE = registerBottleDrink("clean_water_bottle");
 
     /**
      * The waterskin starts empty (level 0) with WATERSKIN_MAX_LEVEL as its capacity, and each
@@ -45,6 +48,29 @@
                     .component(ModComponents.WATERSKIN, new WaterskinComponent(0, ThirstExhaustionConfig.CONFIG.WATERSKIN_MAX_LEVEL.getAsInt())));
 
     /**
+     * Registers a drink that stacks to BOWL_STACK_SIZE and leaves an empty bowl once drunk.
+     */
+    private static DeferredItem<Item> registerBowlDrink(String name) {
+        return registerDrink(name, BOWL_STACK_SIZE, Items.BOWL);
+    }
+
+    /**
+     * Registers a drink that stacks to BOTTLE_STACK_SIZE and leaves a glass bottle once drunk.
+     */
+    private static DeferredItem<Item> registerBottleDrink(String name) {
+        return registerDrink(name, BOTTLE_STACK_SIZE, Items.GLASS_BOTTLE);
+    }
+
+    /**
+     * Common properties of every container drink: the given stack size, the default drink
+     * consumable, and the container handed back after drinking.
+     */
+    private static DeferredItem<Item> registerDrink(String name, int stackSize, Item container) {
+        return ITEMS.registerSimpleItem(name,
+                p -> p.stacksTo(stackSize).component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK).usingConvertsTo(container));
+    }
+
+    /**
      * Until this runs, the DeferredItem fields above are not bound to registered items.
      */
     public static void register(IEventBus eventBus) {
